Once a caller hands a SyncRequest to the sync manager there is no way to take it back. The request stays registered until every one of its types has finished or been refused, and only then does its listener fire. A caller that no longer cares about the outcome, for example because the screen waiting on it has gone away or the user signed out, cannot drop it. We want a public way to cancel an open request by its id. The caller should learn whether it was still open and choose whether its listener fires once or never. Tasks that are already running should be left alone.

Today a request enters `syncRequests` in `syncWithRequest`, and it is keyed by `request.requestId`. After that it leaves only through `removeFromRequest`. That method looks the request up by the task's `taskId`, removes the task's type from `request.syncTypes`, and once the list is empty calls `request.listener.onRequestIdAssigned(request.requestId)` and removes the entry. So a request lives until every type has been reported through `onSyncComplete`, `onSyncResult` or a refusal at dispatch. The class has no public method that touches `syncRequests` from outside that flow, though the field itself is public. That is the gap: a caller that gives up on a request still gets its listener called later, and it has no way to stop that.

The simplest place to cut in is the map itself. `removeFromRequest` already returns early when `syncRequests.get(syncTask.taskId)` is null. If the request is removed from the map, every later completion, result or refusal for its types falls through silently. I don't need to touch the task maps, the executor or the throttling. The tasks keep running. `onSyncComplete` still stores the "force_" or bare-name sync time, so `shouldForceSync` keeps throttling exactly as it does now. I also considered cancelling the tasks themselves. But by the end of `queueSyncs` and `forceSync` every task in `pendingSyncs` and `forceSyncs` has already been handed to the executor or, when `runSyncs` put it there, is being run on that caller's thread. Pulling them out of the maps would break the one-task-per-type bookkeeping and the stored sync times. So cancelling a request should only detach the caller, not the work.

The new method is `cancelRequest(UUID requestId, boolean notifyListener)`, plus a one-argument form that passes false. Inside `synchronized (lock)` it calls `syncRequests.remove(requestId)`. A null id or a missing entry returns false. Otherwise it returns true. Taking the lock matters because `removeFromRequest` runs under the same lock from `forceSync`, `queueSyncs`, `onSyncComplete` and `onSyncResult`. Only one of the two paths can win the entry, and so the listener can fire at most once, whichever path gets there first.

When `notifyListener` is true, I call `request.listener.onRequestIdAssigned(request.requestId)` after the lock is released. The entry is already gone by then, so no other path can fire it again. Calling outside the lock keeps a listener that starts another sync from running its work while the manager's lock is held. When the flag is false, the listener is never called for that request. Callers that treat the listener as "done" can ask for the single call. Callers that are going away can skip it.

I leave `request.syncTypes` untouched. After a cancel it still lists the types that had not reported, which is useful to a caller that wants to know what was left.

Here is an example. Take a request with types A, B and C, where A has completed. Today the entry remains until B and C report, and then the listener fires. With `cancelRequest(id, false)` the call returns true, the entry is gone and `syncTypes` still holds B and C. When B completes later, `removeFromRequest` finds no request, and the listener is never called. With `cancelRequest(id, true)` the listener fires once, immediately, with the request id. A second `cancelRequest(id, ...)` returns false and does nothing. Cancelling after the listener has already fired through normal completion also returns false, because `removeFromRequest` removed the entry.

There is one ordering case. `syncWithRequest` registers the request, then dispatches outside the lock. If a cancel lands between those steps, the dispatched tasks still carry the request id as `taskId`. Their refusals and outcomes then find no request, which is the intended result.

Some comments also need updating: the header comment, the doc on `syncRequests`, and the doc on `removeFromRequest`, which now says that its early return also covers cancelled requests. A test should check several things: the boolean results for open, finished and unknown ids; that the listener fires exactly once with the flag and never without it; and that a completion arriving after a cancel neither fires the listener nor throws.

@@ -5,7 +5,9 @@
  * back through onSyncComplete or onSyncResult, which remove them, and a completion also stores the
  * sync time that shouldForceSync later uses for throttling. A SyncRequest groups types under one
  * UUID: each finished or rejected task removes its type, and the request's listener fires once no
- * types remain.
+ * types remain. An open request can also be cancelled by id: it is dropped at once, its listener
+ * fires only when the caller asks for that, and tasks that already started keep running and still
+ * store their sync times.
  */
 package com.lorvivel.internal;
 
@@ -53,7 +55,7 @@
     public EnumMap<SyncType, BaseSyncTask> forceSyncs;
     /**
      * Open requests by id, which removeFromRequest uses to finish a request once all of its types
-     * are done.
+     * are done, and which cancelRequest clears early.
      */
     public HashMap<UUID, SyncRequest> syncRequests;
 
@@ -155,6 +157,38 @@
         } else {
             queueSyncs(ctx, request.requestId, source, syncTypes);
         }
+    }
+
+    /**
+     * Same as cancelRequest(requestId, false): the request's listener is never called.
+     */
+    public boolean cancelRequest(UUID requestId) {
+        return cancelRequest(requestId, false);
+    }
+
+    /**
+     * Drops an open request before all of its types are done. Tasks already handed to the
+     * executor keep running and still store their sync times, but their outcomes no longer count
+     * toward any request. The request's remaining syncTypes are left as they are. When
+     * notifyListener is true, the request's listener is called once with the request id, as if
+     * the request had finished; otherwise it is never called.
+     *
+     * @return true if the request was still open, false if it had already finished, had been
+     * cancelled or was never registered
+     */
+    public boolean cancelRequest(UUID requestId, boolean notifyListener) {
+        if (requestId == null) return false;
+        SyncRequest request;
+        synchronized (lock) {
+            // Once removed, removeFromRequest finds nothing for this id, so no other path can call
+            // the listener.
+            request = syncRequests.remove(requestId);
+        }
+        if (request == null) return false;
+        if (notifyListener) {
+            request.listener.onRequestIdAssigned(request.requestId);
+        }
+        return true;
     }
 
     public final boolean isSdkTokenValid(Context context) {
@@ -353,8 +387,9 @@
     }
 
     /**
-     * Returns early when the task's taskId matches no registered request; otherwise removes the
-     * task's type, and once no types remain, calls the request's listener with the request id.
+     * Returns early when the task's taskId matches no registered request, which includes a
+     * request dropped through cancelRequest; otherwise removes the task's type, and once no types
+     * remain, calls the request's listener with the request id.
      */
     public final void removeFromRequest(BaseSyncTask syncTask) {
         if (syncTask == null) return;
